The prevention-and-control list gives every position its own view type, so rows are never recycled between positions. The only reason for this is that the counter, once hidden, is never shown again. As a result, nothing is reused while scrolling. ListView also reads the number of view types once, when the adapter is set, so if the list grows afterwards, the new positions report types beyond that number and the list can crash. Rows should recycle normally, and each row should always show the correct counter state for its title, whichever row it was first built for.

Today getViewTypeCount returns getCount(), or 1 for an empty list, and getItemViewType returns the position itself. Every row therefore has a private view type, and a convertView handed back to getView always belongs to the same position that inflated it. The comment on the default branch of the switch says why: that branch calls setVisibility(View.GONE) on the counter, and no branch ever sets it visible again. The per-position types keep that hidden state from reaching a row that should show a counter.

This workaround has two costs. First, recycling is effectively off. A scrap view is only useful to one position, so scrolling inflates rows much as it would without a convertView at all. Second, and worse, ListView treats the view type count as fixed once setAdapter has run. The fragment builds this adapter from a list of RowItemMain and hands it to the list, and ArrayAdapter allows items to be added later. If the list grows from 3 to 4 items, getItemViewType(3) returns 3 while the recycler was sized for 3 types (0 to 2). That is outside the range the platform accepts, and the result is an index failure rather than a wrong row.

The actual fault is small: getView depends on the row remembering its visibility instead of setting it. So I will turn this around. The adapter will go back to the framework defaults of one view type and type 0 for every position, and getView will set both the counter's text and its visibility on every call. I will simply drop the two overrides rather than have them return 1 and 0. BaseAdapter already does that, and an override that states the default would only invite someone to bring the per-position trick back.

I also want the title matching out of getView. The switch mixes two questions: which titles have a counter, and how to show it. I will move the lookup into a private static method, counterFor, that returns the array length for the two known title pairs and a NO_COUNTER sentinel of -1 for everything else. A length can never be negative, so the sentinel cannot clash with a real count, and an empty array still shows "0", as it does today. getView then becomes one if/else: hide and clear the counter when there is none, otherwise set the number and make it visible. I thought about keeping the switch inline and just adding setVisibility(View.VISIBLE) to the two counter cases. That would fix the bug, but every future title with a counter would have to repeat the pair of calls and remember the visibility line, which is exactly the mistake that caused this.

I also considered two view types, one for rows with a counter and one without, so each kind only recycles into its own kind. Both kinds inflate the same R.layout.list_item_nested_level_one and differ only in one TextView's visibility. A second type would just be a more polite version of the same workaround. Setting the state explicitly is cheaper and keeps any scrap view usable for any position.

Matching stays exactly as it is: exact and case-sensitive against the English labels "Industrial Ventilation" and "Personal Protective Equipment" and their French counterparts. A null title still throws NullPointerException, now at the switch inside counterFor instead of in getView. I keep that behaviour and move the comment that documents it along with the switch. Adding a null guard is not part of this work. The title TextView gets the same string as before; I pass the local title instead of calling getTitle() a second time.

When the counter is hidden I also clear its text. A recycled row that showed "5" for one title and is now reused for a title without a counter would otherwise keep that stale "5" in a GONE view. That does no harm on screen, but it would confuse anything that reads the view's text, such as accessibility or a test. The ViewHolder stays as it is. Its comment, that findViewById runs only on first inflation, remains true and now matters more, because rows actually get reused. The unused dataSources instance field stays; other code may depend on it, and the arrays are read statically anyway.

Take the three items "Industrial Ventilation", "Chemical Hazards" and "Personal Protective Equipment" as an example. Today they get types 0, 1 and 2. The first and last show their array lengths, and the middle row's counter is GONE for good. With the new lines all three report type 0. If the view built for "Chemical Hazards" is reused for "Personal Protective Equipment", getView sets the text to the array length and the visibility to VISIBLE, so the counter appears. Reused the other way round, the counter is cleared and hidden. Now add a fourth item to the adapter after it is attached. Today getItemViewType(3) returns 3 against a count that ListView fixed at three types. With the new lines it returns 0, and the row simply recycles.

The header comment at the top of the file says that per-position types ensure a row only returns to its own position, and that will no longer be true, so I will rewrite it to say that rows share one view type and that getView sets the counter state on every call. The comment on the default branch goes away with the branch, and counterFor gets its own doc comment describing the sentinel and the null behaviour. A test should bind a counter row and a plain row through the same convertView in both orders and check the counter's visibility and text each time. It should also add an item after binding and confirm that getItemViewType stays 0 and getViewTypeCount stays 1.

@@ -1,8 +1,9 @@
 /*
  * Shows each prevention-and-control row's title in a nested-list row. For the two titles that have
  * a matching static array in DataSources, it also shows a counter with that array's length; all
- * other rows hide the counter. getViewTypeCount and getItemViewType give every position its own
- * view type, so a recycled row only returns to the position that built it.
+ * other rows hide the counter. All rows share a single view type and are recycled freely across
+ * positions, so getView sets the counter's text and visibility on every call instead of relying on
+ * a row keeping the state it was first built with.
  */
 package ca.telvato.oshanswers.adapter;
 
@@ -29,17 +30,16 @@
      */
     Context context;
     DataSources dataSources = new DataSources();
+
+    /**
+     * Returned by counterFor when a title has no matching array, so the row shows no counter.
+     */
+    private static final int NO_COUNTER = -1;
+
     public PreventionControlOfHazardsAdapter(Context context, int resource, List<RowItemMain> items) {
         super(context, resource, items);
         this.context = context;
     }
-    @Override
-    public int getViewTypeCount() {
-        // ListView needs at least one view type, so an empty list reports 1. With 3 items it
-        // reports 3, one type per position.
-        return getCount() == 0 ? 1 : getCount();
-    }
-
     /**
      * Caches the row's two TextViews in the view's tag, so findViewById runs only when a row is
      * first inflated.
@@ -66,30 +66,36 @@
             holder = (ViewHolder) rowView.getTag();
         }
         String title = rowItem.getTitle();
-        // Matching is exact and case-sensitive against the English and French labels. A null title
-        // throws NullPointerException at this switch.
+        int counter = counterFor(title);
+        if (counter == NO_COUNTER) {
+            // A recycled row may come from a position that showed a counter, so clear it as well.
+            holder.txtCounter.setText("");
+            holder.txtCounter.setVisibility(View.GONE);
+        } else {
+            holder.txtCounter.setText("" + counter);
+            holder.txtCounter.setVisibility(View.VISIBLE);
+        }
+        holder.txtTitle.setText(title);
+        return rowView;
+    }
+
+    /**
+     * Returns the number of entries behind a row's title, or NO_COUNTER when the title has no
+     * matching array in DataSources. Matching is exact and case-sensitive against the English and
+     * French labels. A null title throws NullPointerException at this switch.
+     */
+    private static int counterFor(String title) {
         switch(title) {
-            case "Industrial Ventilation":   
+            case "Industrial Ventilation":
             case "Ventilation industrielle":
-                holder.txtCounter.setText("" + DataSources.industrialVentilationTitles.length);
-                break;
+                return DataSources.industrialVentilationTitles.length;
 
             case "Personal Protective Equipment":
             case "Équipements de protection individuelle":
-                holder.txtCounter.setText("" + DataSources.personalProtectiveEquipmentTitles.length);
-                break;
+                return DataSources.personalProtectiveEquipmentTitles.length;
 
-            // Nothing here sets the counter visible again; per-position view types keep the hidden
-            // state on this row alone.
             default:
-                holder.txtCounter.setVisibility(View.GONE);
+                return NO_COUNTER;
         }
-        holder.txtTitle.setText(rowItem.getTitle());
-        return rowView;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 }
